The exam routine screen always opens on whichever exam term happens to sit first in the spinner. Nothing can ask it to open on a particular term, so a notification or a profile link about one exam cannot take the student straight to that routine. The screen also tracks the chosen term only by its spinner position. After a rotation, or when the term list is delivered again in a different order, the student can end up looking at another term's routine.

The screen should accept an optional term id when it is opened and start on that term. It should then keep showing whichever term the student picked, by identity rather than by position, across restarts and term list refreshes.

Today the term spinner is filled in `initializeOthers`: each non-null term list from `viewModel.examterm(...)` goes straight into `examTermAdapter.setExamTerms(examTerms)`, and nothing else happens. The spinner is left at its current position, which is position 0 on a fresh start. Its `onItemSelected` listener then swaps `examRoutineLive` for the term at that position and moves `routineObserver` onto it. The only thing that says which term is shown is therefore an index into whatever list the adapter currently holds.

That causes two problems. The first is that a caller has no way to choose the term. The activity is started from a notification helper and from the profile fragment, both with plain intents. A notification about a particular exam can bring the student to the screen, but only to the first term. The second is that the index is not stable. If the term LiveData emits again with the terms in another order, or with one more term, the spinner probably keeps the same index and so silently shows a different term. After a configuration change the activity is rebuilt and the terms arrive asynchronously. Whatever the spinner restores on its own is again only an index.

I want to track the selected term by its id. I'll add a `selectedTermId` field held as a string. It gets its first value from the saved instance state when the activity is being recreated, and otherwise from an optional intent extra. Every time the spinner's `onItemSelected` runs with a non-empty adapter, I record `String.valueOf(examTermAdapter.getItem(i).getTermid())`. After every `setExamTerms` call, I look up that id in the freshly delivered list and call `examTermSpinner.setSelection(position)` when I find it. The routine observer swapping stays exactly as it is, because `setSelection` just leads back into the existing `onItemSelected` path.

I compare ids through `String.valueOf` so that the code does not depend on the concrete type `getTermid()` returns. It works whether the id is a number or a string. For callers it means the extra is always a string, which keeps the public contract simple. The extra key becomes a public constant, `EXTRA_TERM_ID`, because callers have to use it by name. The saved-state key stays private. I considered storing the selected position instead of the id, since that is what the spinner already does. But a position is exactly the fragile thing here, so persisting it would only repeat the bug across restarts.

Saved state is given priority over the intent extra when both exist. After a rotation, the student's own later choice should win over the term the screen was first opened with. When there is no saved state and no extra, `selectedTermId` stays null. The lookup is skipped and the spinner behaves exactly as today, starting at position 0. `onSaveInstanceState` calls `super` first and only writes the key when an id is known.

There are a few edge cases. If the requested id is not in the delivered list, for example a stale notification for a term that no longer exists, no `setSelection` happens and the spinner shows what it would show today. The first selection then overwrites `selectedTermId` with that real term. The lookup walks `examTerms` by index and uses the index as the spinner position. That relies on `ExamTermAdapter` presenting the list in the order it was given, which is probably the case but should be checked. Switching accounts through `onItemClick` starts a new instance without the extra. A term id from one student is meaningless for another, so dropping it there is right. Null term lists are still ignored, so a null emission neither clears the terms nor the remembered id.

On timing: `setSelection` runs right after `setExamTerms` and before the spinner lays out. The spinner therefore most likely reports only the final position, rather than first reporting position 0 and then the requested one. Even if both arrive, the existing removal of `routineObserver` from the previous stream keeps the term-0 routine from lingering. I also need to fix two comments: the file header and the doc on `initializeOthers` should say that the screen can open on a requested term and that a refreshed term list keeps the chosen term.

Two examples with concrete values. Say the term list arrives as terms with ids 3, 7 and 9, and the intent carries "7" under the new extra. Currently the extra is ignored, the spinner selects position 0, and the routine for term 3 is loaded. With the change, the lookup finds "7" at index 1, `setSelection(1)` is called, and the routine for term 7 is loaded. For the second case, the student picks term 9 (position 2), and later the term list is re-emitted as ids 10, 3, 7 and 9. Today the spinner probably stays at position 2, which is now term 7. With the change, `selectedTermId` is "9", it is found at index 3, and term 9 stays on screen.

A test should pin down four things. An activity started with the extra opens on the matching term. One started without it opens on the first term, as now. An unknown id falls back to the first term without failing. After recreation, or a reordered term emission, the previously chosen term id is still the one whose routine is requested from the view model.

@@ -2,7 +2,9 @@
  * Lists exam routines for the logged-in student one exam term at a time, and offers account
  * switching and a link out to a web portal. Once the view model's user list yields the row
  * matching the auth user, that row is stored as the selected user, and initializeOthers loads its
- * exam terms into the spinner adapter. Each spinner selection swaps the routine LiveData for the
+ * exam terms into the spinner adapter. The screen can be opened on a specific term through an
+ * optional intent extra, and the chosen term is remembered by id across restarts and term list
+ * refreshes. Each spinner selection swaps the routine LiveData for the
  * chosen term and moves the single shared routineObserver onto it, so only one term feeds the
  * list. A separate error stream shows either a session-expired dialog that ends in logout and the
  * login screen, or an indefinite snackbar for fetch failures.
@@ -71,10 +73,27 @@
      * Fetch-error snackbar, kept so that a later nullified error can dismiss it.
      */
     private Snackbar Errorsnackbar;
+    /**
+     * Optional intent extra holding the id, as a string, of the exam term the screen should open on.
+     */
+    public static final String EXTRA_TERM_ID = "extra_term_id";
+    private static final String STATE_TERM_ID = "state_term_id";
+    /**
+     * Id of the term the spinner should show, matched by value so it survives reordering and
+     * recreation. Null means no preference, and the spinner keeps its default position.
+     */
+    private String selectedTermId;
 
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
         setContentView(R.layout.student_exam_routine_activity);
+
+        // A term chosen before recreation wins over the term the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedTermId = savedInstanceState.getString(STATE_TERM_ID);
+        } else if (getIntent() != null) {
+            selectedTermId = getIntent().getStringExtra(EXTRA_TERM_ID);
+        }
 
         recyclerView = findViewById(R.id.student_exam_routine_recyler_view);
         className = findViewById(R.id.student_exam_routine_class_text_view);
@@ -107,6 +126,8 @@
                 // Skips the selection while the adapter is empty, so getItem is only reached when
                 // terms exist.
                 if (examTermAdapter.getCount() != 0) {
+                    // Remembers the chosen term by id so a later term list can reselect it.
+                    selectedTermId = String.valueOf(examTermAdapter.getItem(i).getTermid());
                     // Detaching from the previous term's stream first stops a late emission from
                     // an old term from replacing the list shown for the new one.
                     if (examRoutineLive != null) {
@@ -226,7 +247,8 @@
 
     /**
      * Observes the term list for the selected user. Each non-null list replaces the spinner's
-     * terms, and a null emission keeps the old ones.
+     * terms and reselects the remembered term if it is still present, and a null emission keeps
+     * the old ones.
      */
     private void initializeOthers() {
 
@@ -235,6 +257,14 @@
             public void onChanged(List<ExamTerm> examTerms) {
                 if (examTerms != null) {
                     examTermAdapter.setExamTerms(examTerms);
+                    if (selectedTermId != null) {
+                        for (int position = 0; position < examTerms.size(); position++) {
+                            if (selectedTermId.equals(String.valueOf(examTerms.get(position).getTermid()))) {
+                                examTermSpinner.setSelection(position);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -279,4 +309,12 @@
         startActivity(new Intent(this, StudentExamRoutineActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTermId != null) {
+            outState.putString(STATE_TERM_ID, selectedTermId);
+        }
+    }
 }
